The product detail carries a lowest and a highest SKU price, but nothing turns them into the price a shopper should see. Each screen has to decide on its own whether the two values mean one price or a range, and remember that 9.9 and 9.90 are the same price even though BigDecimal.equals says otherwise. Screens also have to cope with a missing bound and choose how many decimals to show. The product object should answer these questions itself. It should say whether the SKUs really differ in price, and give ready display text: one price, or a low-to-high range with two decimals.

The class is a read-only holder for a product reply. Its two price fields, skuMinPrice and skuMaxPrice, come with a comment that explains how to read them. Equal values mean a single price, different values a range, and they must be compared with compareTo because equals also weighs scale. That warning is the whole of the support the class offers. Every consumer has to repeat the comparison, handle nulls and format the numbers, and it is easy to get one of those wrong.

The trap is concrete. If the reply carries 9.9 as the minimum and 9.90 as the maximum, skuMinPrice.equals(skuMaxPrice) is false. A screen that uses equals would then show "9.9 - 9.90", a range of one price in two spellings. The fields are boxed BigDecimals with no guarantee, so either bound may also be null. Code that calls toPlainString on both would throw or print "null".

I want two derived, read-only answers on the object itself. The first is a boolean that tells whether the SKUs genuinely differ in price. I will call it isSkuPriceRange. It is true only when both bounds are present and compareTo returns something other than zero, so 9.9 against 9.90 gives false. The second is getSkuPriceText, which returns the price as display text. Neither touches the fields, so the object is still read as received, and the existing getters return exactly what they return today. CreateDirectOrderActivity and SkuMainActivity keep compiling unchanged and can move to the new methods when convenient.

For the text I format every number with two decimals, using setScale(2, RoundingMode.HALF_UP) and toPlainString. That needs an import of java.math.RoundingMode next to the BigDecimal import. toPlainString matters because a value such as 1E+1 would otherwise print in scientific notation. HALF_UP is the rounding a shopper expects for prices.

Rounding brings an edge case of its own. Two bounds that differ in the third decimal, say 9.991 and 9.994, are a real range for isSkuPriceRange. Formatted, though, they would both read "9.99" and the text would become "9.99 - 9.99". So the text method formats the low and high bound separately and compares the two strings. If they match, it returns just one. The boolean answers the numeric question and the text answers the visual one. I describe that difference in the javadoc, so nobody expects them to agree in that corner.

Nulls are handled explicitly. When both bounds are missing the method returns null, so a caller can tell "no price known" from a real text. When only one bound is present, that one is shown as a single price. When the minimum is present and isSkuPriceRange is false, the maximum is either missing or numerically equal, so the formatted minimum is the answer.

The reply might also carry the bounds swapped, with a minimum larger than the maximum. Rather than printing "19.90 - 9.90", I take low and high through BigDecimal.min and max, so the range always reads from lower to higher. This costs nothing and keeps the text sensible whatever the server sends.

The separator between the two prices sits in a private static constant, PRICE_RANGE_SEPARATOR, set to " - ". That keeps the format in one named place instead of a bare literal inside the method. It stays private because nothing outside needs to change it. Formatting lives in a private static helper, formatPrice, at the end of the class, so all four call sites share the same scale and rounding. The field comment on skuMinPrice gets a sentence pointing to the two new methods, which already do the compareTo work. The class javadoc now mentions the price text too, so the description of the class stays true.

Some example values. With skuMinPrice 9.90 and skuMaxPrice 19.90, isSkuPriceRange is true and getSkuPriceText gives "9.90 - 19.90". With 9.9 and 9.90, the boolean is false and the text is "9.90"; before, a naive equals check would have called this a range. With a minimum of 5 and a null maximum, the text is "5.00" and the boolean is false. With both null, the text is null. With a minimum of 19.90 and a maximum of 9.90, the text is "9.90 - 19.90".

A test should pin down the following cases. Equal values with different scale give false and a single price. A missing bound on either side gives the other bound as a single price. Both missing gives null. Swapped bounds read in ascending order. Values that round to the same two decimals collapse to one price, while isSkuPriceRange stays true. Finally, 10 is shown as "10.00" and never in exponent form.

@@ -7,12 +7,19 @@
 package com.DortaLio.SaveToHome.entity.mall;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
- * A product with its shop, delivery terms, pictures and first comments.
+ * A product with its shop, delivery terms, pictures and first comments, plus its SKU price as
+ * display text.
  */
 public class ProductDetailRep {
+
+    /**
+     * Separator placed between the lowest and highest SKU price in {@link #getSkuPriceText()}.
+     */
+    private static final String PRICE_RANGE_SEPARATOR = " - ";
 
     private Long prodId;
     private String prodName;
@@ -28,7 +35,8 @@
     /**
      * skuMinPrice and skuMaxPrice bound the prices of the product's SKUs; for example 9.90 and
      * 19.90 give a range, and equal values mean a single price. Compare them with compareTo, since
-     * equals also weighs scale.
+     * equals also weighs scale; {@link #isSkuPriceRange()} and {@link #getSkuPriceText()} already
+     * do so.
      */
     private BigDecimal skuMinPrice;
     private BigDecimal skuMaxPrice;
@@ -124,6 +132,34 @@
         return skuMaxPrice;
     }
 
+    /**
+     * Whether the SKUs have different prices. False when either bound is missing or both bounds
+     * are numerically equal, whatever their scale, so 9.9 and 9.90 count as one price.
+     */
+    public boolean isSkuPriceRange() {
+        return skuMinPrice != null && skuMaxPrice != null && skuMinPrice.compareTo(skuMaxPrice) != 0;
+    }
+
+    /**
+     * The SKU price as text with two decimals: a single price such as "9.90" when the bounds are
+     * equal, only one is present, or both round to the same text, otherwise a range such as
+     * "9.90 - 19.90" with the lower price first. Null when neither bound is present.
+     */
+    public String getSkuPriceText() {
+        if (skuMinPrice == null && skuMaxPrice == null) {
+            return null;
+        }
+        if (skuMinPrice == null) {
+            return formatPrice(skuMaxPrice);
+        }
+        if (!isSkuPriceRange()) {
+            return formatPrice(skuMinPrice);
+        }
+        String low = formatPrice(skuMinPrice.min(skuMaxPrice));
+        String high = formatPrice(skuMinPrice.max(skuMaxPrice));
+        return low.equals(high) ? low : low + PRICE_RANGE_SEPARATOR + high;
+    }
+
     public Long getDeliveryModeId() {
         return deliveryModeId;
     }
@@ -179,4 +215,11 @@
     public List<OrderComment> getListOrderComment() {
         return listOrderComment;
     }
+
+    /**
+     * Formats a price with two decimals, rounding half up, never in exponent notation.
+     */
+    private static String formatPrice(BigDecimal price) {
+        return price.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
 }
